The association's "about" screen shows the description and a link to the association's web page, but nothing on it can be copied. Descriptions often hold addresses, e-mail addresses, phone numbers and opening hours. Tapping a link only opens or dials it, so a user who wants to paste such details into a note or message has to retype them.

A long press on the description should put its plain text on the clipboard. A long press on the web link should copy the page address. A short confirmation should follow. Tapping links must keep working as it does now. The "no information" placeholder should not be copyable.

Right now the screen fills `introText` from one of two places. If the shared-preferences entry matches the selected association, the cached description appears first. The service reply always replaces it afterwards. In both paths `linkify` turns links and numbers into clickable spans. `setUrl` gives `urlText` an underlined label and a click listener that opens the home page. Neither view reacts to a long press, so the text is readable but cannot be taken anywhere else.

The copy behaviour should belong to the view, not to whichever path filled it. I will install one long-click listener on `introText` directly after `setContentView(R.layout.intro)`. The injected views exist by then, and the cache branch and the service callback have not yet run. The listener reads `introText.getText()` at the moment of the press, so it copies whatever is on screen: the cached text, the fresh reply, or the reply that overwrote the cache. I would have to attach listeners in two places if I did it where the text is set, and they could drift apart.

Calling `toString()` on the text drops the spans `linkify` added. The clipboard then gets plain characters. That is what someone pasting a phone number or address into another app expects.

The placeholder needs care. When the reply has no usable text, the callback substitutes "Information saknas för denna förening." and caches it like real text. Copying that sentence helps nobody. To recognise it, I move the literal into a static final string, `missingInfoText`, named in the same lower-case style as `phoneRegex`. The callback assigns the constant where it used to assign the literal. The listener refuses to copy when the current text equals it. The constant keeps the same `\u00f6` escapes, so it is character for character the string earlier builds stored in the cache. An older cached placeholder is therefore also recognised. The stored JSON and its keys do not change.

The listener also returns false and copies nothing when the text is empty or "null" by the file's own `isEmpty`. That covers a long press while the progress dialog is still up, or after a failed load, when the view still shows whatever the layout gave it. Returning false instead of true lets the platform treat the press as unhandled, which is the current behaviour.

The actual copying lives in one private helper, `copyToClipboard`. It sits next to `linkify` and is used by both views. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then shows a short toast. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Toast` is already imported and is used the same way in `startActivity`. A null clipboard service just means nothing happens. I would rather not crash the screen over a convenience. The label is "Garleza " plus the selected association. String concatenation always yields a `String` there, whatever `getSelectedAssociation()` returns, so `newPlainText` gets a proper `CharSequence`.

The confirmation text is a hard-coded Swedish string constant, "Kopierat till urklipp". I am not adding a string resource: this change is limited to this file, and the fallback description in this same class is already a literal.

For the web link, `setUrl` gains a long-click listener next to its click listener, inside the existing `!isEmpty(url)` guard. It copies the raw `url`, not the underlined label, because the address is what a user would want to paste. When there is no URL, the view keeps its layout visibility and gets neither listener, as the comment above the guard already says. A normal tap still opens the page through the overridden `startActivity`.

Take a cached description of "Kontakta oss på 08-123 45 67". Today a long press does nothing. With the change, the clipboard holds "Kontakta oss på 08-123 45 67" without spans, and the toast appears. If the service then replies with new text, the next long press copies the new text, because it is read at press time. Take a reply whose "text" is JSON null. Today the view shows the placeholder. With the change it still shows the placeholder and caches it, and a long press copies nothing and shows no toast. A home URL "http://example.org/forening" copies exactly that string.

A test should pin these down: long press with real text copies it as plain text; long press on the placeholder (fresh or cached) and on an empty view leaves the clipboard alone and returns false; long press on the link copies the URL and not the label. Tapping the description's links and the web link should still dial or open as before. I would also check on a device that a long press started on a linkified number copies the text and does not also dial. This depends on how the link movement handling reacts to the release after a long press.

@@ -8,6 +8,8 @@
  */
 package se.garleza.client.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,12 @@
 	 */
 	private static final String phoneRegex = "((([+]\\d{2}[ ][1-9]\\d{0,2}[ ])|([0]\\d{1,3}[-]))((\\d{2}([ ]\\d{2}){2})|(\\d{3}([ ]\\d{3})*([ ]\\d{2})+)))|(\\d{8,10})";
 	private static final Pattern phoneMatcher = Pattern.compile(phoneRegex);
+
+	/** Shown, and cached, when the service has no description for the association. */
+	private static final String missingInfoText = "Information saknas f\u00f6r denna f\u00f6rening.";
+
+	/** Confirmation shown after a long press has copied text to the clipboard. */
+	private static final String copiedText = "Kopierat till urklipp";
 	
 	@Inject
 	private GarlezaService service;
@@ -79,6 +87,20 @@
 		Log.i("IntroActivity.onCreate");
 
 		setContentView(R.layout.intro);
+
+		// A long press copies the description as plain text, whichever source filled the view;
+		// the text is read at the moment of the press, so a refreshed reply is what gets copied.
+		introText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = introText.getText().toString();
+				if (isEmpty(text) || text.equals(missingInfoText)) {
+					return false;
+				}
+				copyToClipboard("Garleza " + getSelectedAssociation(), text);
+				return true;
+			}
+		});
 
 		setSelectedTab(TabId.HOME);
 
@@ -125,7 +147,7 @@
 							// that case and empty text both fall back to a fixed message, which is
 							// then shown and cached like any other text.
 							if (isEmpty(text) || text.equals("null")) {
-								text = "Information saknas f\u00f6r denna f\u00f6rening.";
+								text = missingInfoText;
 							}
 
 							introText.setText(text);
@@ -182,6 +204,19 @@
 		Linkify.addLinks(textView, phoneMatcher, "tel: ");
 	}
 
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and confirms with a
+	 * toast, so addresses and numbers from this screen can be pasted elsewhere.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), copiedText, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	/**
@@ -206,6 +241,14 @@
 					startActivity(intent);
 				}
 			});
+			// A long press copies the page address itself rather than the underlined label.
+			urlText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Garleza " + getSelectedAssociation(), url);
+					return true;
+				}
+			});
 			urlText.setVisibility(View.VISIBLE);
 		}
 	}
